A supply listing carries a longitude and latitude, but the bean only hands them out as two raw doubles. Nothing says which value is which, what range is sensible, or how to tell a listing with a real location from one whose coordinates were never filled in and still read zero. Every screen that wants to show "how far away is this" would have to redo the great-circle maths and the unit formatting itself. The listing should be able to say whether it has a usable location, how far it is from a given point, and give that distance as short display text.

Today the class stores the listing's position in `xpoint` and `ypoint`. The only hint to their meaning is the pair of short trailing comments after the field declarations. The doc comment above them only explains the capital P in `getxPoint` and `setxPoint`. Both fields are plain doubles with no checks, and the header comment says an unset number stays zero. So a listing whose position was never filled in looks exactly like one sitting at longitude 0, latitude 0. Nothing in the bean lets a caller tell the two apart.

The detail screen reads `bean.getxPoint()` and `bean.getyPoint()` and puts them into an intent as `CURLONG` and `CURLAT`. That is probably for a map view. Any "distance from me" label would have to take those raw numbers and do the spherical maths itself. That maths belongs with the coordinates, and the bean is the one place that knows which field is longitude and which is latitude. If callers each write it, each can also swap the axes.

I plan four things, all about the coordinate pair. First, a clear statement on the fields of what they hold. Second, static range checks for a longitude and a latitude in decimal degrees. Third, a `hasLocation` test on the instance. Fourth, a distance calculation with a display formatter on top. I keep every existing getter and setter untouched, because the detail screen depends on their names and return types.

For `hasLocation` I treat the exact pair 0.0 and 0.0 as "no location". The header already says unset numbers stay zero, so that pair is the natural sentinel. A real supply listing at the null island point in the Gulf of Guinea is not a realistic case for this app. Beyond that, both values must be in range: longitude from -180 to 180 and latitude from -90 to 90, bounds inclusive. I write the range checks as plain `>=` and `<=` comparisons, so a NaN coordinate fails them without any special code.

I make the range checks `public static` and name them `isValidLongitude` and `isValidLatitude`. That way a caller can check its own position, such as the device's, with the same rules before asking for a distance. Because they are static, any code that reads the bean by property name will not take them for properties. The instance method is called `hasLocation` rather than `getLocation` or `isLocated` for the same reason. The bean is probably filled from JSON by a library that reflects over its fields, and a bean-style name could confuse any tooling that works from accessors.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, held in a private static final constant. A JSON mapper that reflects over fields normally skips static fields, so the constant should not show up in, or be expected from, the data. This still has to be checked against whatever parser fills the bean. I chose haversine over the simpler spherical law of cosines because it stays accurate for short distances. Listings a few hundred metres apart are the common case here. I also clamp the intermediate value `a` to at most 1 with `Math.min`, so rounding on near-antipodal points can never make `Math.sqrt(1 - a)` take a negative argument.

`distanceTo(longitude, latitude)` follows the same argument order as the fields, longitude first, to match `xpoint` and `ypoint` and the `CURLONG`/`CURLAT` order the detail screen already uses. When the bean has no location, or the given point is out of range, it returns -1. Callers get a value that cannot be a real distance. They also avoid the trap of a NaN that silently poisons any arithmetic it meets.

`formatDistance` builds on that result. A negative distance gives null, so the caller can hide the label. Below 1000 metres it gives whole metres via `Math.round` and `%dm`. Otherwise it gives kilometres with one decimal via `%.1fkm`. I pass `Locale.US` to `String.format` so the decimal separator is always a point, whatever the device locale. That makes the text stable and easy to test, and it needs a new `java.util.Locale` import. One edge case: a distance of 999.6 metres rounds to "1000m" rather than switching to kilometres. I accept that, because the switch is decided on the exact value and the text is still correct.

Take a bean with `xpoint` 116.397 and `ypoint` 39.908, and a query point at longitude 116.397, latitude 40.908. Today the bean can only return the two raw doubles. With the new methods, `hasLocation` is true and `distanceTo` returns one degree of latitude on the sphere, about 111195 metres (6371000 × π / 180). `formatDistance` then gives "111.2km". For the same bean and a query point 0.001 degrees of latitude away, the distance is about 111 metres and the text is "111m".

Now take a bean that was never given coordinates, so both fields read 0.0. Today a caller computing a distance from those zeros would report thousands of kilometres to the equator. With the change, `hasLocation` is false, `distanceTo` returns -1 and `formatDistance` returns null. The same happens for a bean at a valid position queried with latitude 95 or longitude NaN.

Besides the new methods, I extend the header comment to mention the location helpers. I also replace the doc comment on the coordinate fields: it still explains the accessor spelling, and now also says that `xpoint` is longitude, `ypoint` is latitude, both in decimal degrees, and that 0 and 0 means no location. The Chinese trailing comments on the two fields stay as they are. No field, getter or setter changes name or type, so the JSON field mapping and the detail screen's calls behave as before.

A test should pin down these cases. The unset pair must give false, -1 and null. The range bounds must be inclusive, with 180, -180, 90 and -90 accepted and 180.0001 rejected, and NaN rejected. A distance of zero from a point to itself must format as "0m". The one-degree latitude case must land near 111195 metres. The metres-to-kilometres switch should be checked on either side of 1000 metres. Antipodal points should give about π × 6371000 metres and never NaN. The formatted text should be checked under a non-English default locale, so that it still uses a decimal point.

@@ -3,10 +3,20 @@
  * address, phone and price, two time strings and a coordinate pair. Each field has a matching
  * getter and setter that store and return the value unchanged, with no checks, so an unset string
  * stays null and an unset number stays zero.
+ *
+ * On top of the raw coordinates the bean can tell whether it carries a usable location, and how
+ * far that location is from a given point, as a number of metres or as short display text.
  */
 package com.solnerio.app.bean;
 
+import java.util.Locale;
+
 public class SupplyDetailBean {
+	
+	/**
+	 * Mean earth radius used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private String cateTime;
 	private String contentImgurl;
@@ -31,6 +41,8 @@
 	private String refreshTime;
 	/**
 	 * The accessors are getxPoint and setxPoint, with a capital P that the field names lack.
+	 * xpoint holds the longitude and ypoint the latitude, both in decimal degrees; a pair that is
+	 * still 0 and 0 is taken to mean the listing carries no location.
 	 */
 	private double xpoint;//经度
 	private double ypoint;//纬度
@@ -106,10 +118,64 @@
 	public void setxPoint(double xPoint) {
 		this.xpoint = xPoint;
 	}
+	/**
+	 * True when the value is a longitude in decimal degrees, from -180 to 180 inclusive.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+	/**
+	 * True when the value is a latitude in decimal degrees, from -90 to 90 inclusive.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
 	public double getyPoint() {
 		return ypoint;
 	}
 	public void setyPoint(double yPoint) {
 		this.ypoint = yPoint;
 	}
+	/**
+	 * Whether this listing carries a usable location: both coordinates lie in range and they are
+	 * not the unset pair 0, 0.
+	 */
+	public boolean hasLocation() {
+		if (xpoint == 0.0 && ypoint == 0.0) {
+			return false;
+		}
+		return isValidLongitude(xpoint) && isValidLatitude(ypoint);
+	}
+	/**
+	 * Great-circle distance in metres from this listing to the given point, or -1 when either
+	 * this listing has no location or the given coordinates are out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(ypoint);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - xpoint);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
+	 * The distance from distanceTo as display text: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. Returns null when the distance is unknown.
+	 */
+	public String formatDistance(double longitude, double latitude) {
+		double meters = distanceTo(longitude, latitude);
+		if (meters < 0) {
+			return null;
+		}
+		if (meters < 1000) {
+			return String.format(Locale.US, "%dm", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
 }
